Calling a clinic is clumsy the first time. When the user confirms the call dialog but the app does not yet hold the phone-call permission, the permission prompt appears and the confirmed call is then dropped. If the user grants it, nothing happens until they find the button and confirm again. If they refuse, they get no call and no alternative. The call should go through as soon as permission is granted. A refusal should still leave the user able to reach the clinic, with the number ready in the phone's dialler. A pending call should survive the screen being recreated.

Today the positive button of the phone dialog reads the number into phoneCall and tags the analytics event. It rejects an empty number with the CLINIC_CALL_FAILED toast. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number. If ActivityCompat.checkSelfPermission reports CALL_PHONE as granted, it starts that intent and shows CLINIC_CALL_STARTING. If not, it calls ActivityCompat.requestPermissions with request code 0 and stops there. The comment next to it admits the design: the permission is requested "and the user can tap OK again".

The activity never overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. The number the user confirmed is in phoneCall, but nothing waits on it. On first use, a grant leaves the user back on the detail screen with no call in progress. A refusal leaves them with nothing at all, not even a hint that they can dial by hand. Both gaps come from the same missing piece: the confirmed call has no continuation once the permission answer arrives.

Take the number "912345678" with CALL_PHONE not yet granted. Under the present lines, confirming the dialog shows the system prompt. Granting it produces no call, and denying it produces no call either. Under the new lines, granting starts ACTION_CALL for "tel:912345678" and shows CLINIC_CALL_STARTING, exactly as the already-granted path does. Denying opens ACTION_DIAL for "tel:912345678", so the number sits in the dialler and the user only has to press call. When the permission is already granted, both versions behave the same: the call starts at once.

I want the confirmed number to outlive the dialog. I keep it in a new private field, pendingCallNumber, which is set just before the permission request. onRequestPermissionsResult reads it, clears it and acts on the answer. I also give the request code a name, REQUEST_CALL_PHONE. I keep its value at 0, the value the code sends today, so nothing else that might watch that code sees a difference. PetableActivity probably handles its own permission results, so the override calls super first. It then returns early unless the code matches and a call is actually pending. A result for some other purpose that happens to share code 0 is therefore left alone.

I move the body of the call into placeCall(String). The dialog's granted branch and the permission callback then start the same ACTION_CALL intent and show the same toast, instead of two copies that could drift apart. The tel: URI now uses phoneCall rather than a second call to detailedClinic.getPhone(). The OK handler has just assigned phoneCall from that same getter, so the value is identical.

For a refusal, a few options come to mind. I could show CLINIC_CALL_FAILED, but that is a dead end for a user who simply did not want to grant a blanket permission. I could ask again, but that nags the user and may be suppressed by the system after repeated refusals. I could switch the button to ACTION_DIAL for everyone, but that changes behaviour for users who already granted CALL_PHONE and expect the call to start. So I fall back to ACTION_DIAL only when the permission is refused. The dialler needs no permission, and the final tap stays with the user. The existing comment already draws this distinction between ACTION_CALL and ACTION_DIAL.

openDialer checks resolveActivity against the package manager before starting the intent. Tablets without telephony may have no dialler, and starting an unresolvable intent would throw. In that case the user gets the existing CLINIC_CALL_FAILED toast, which is the nearest message to "this cannot be done here". I add no new strings, so no translations have to be produced.

The callback can also arrive with empty permission and result arrays, which happens when the request is interrupted rather than answered. I treat that as neither grant nor refusal. The pending number is cleared and nothing starts, so a call is never placed or a dialler opened without an answer from the user. Only an explicit non-granted result at index 0 goes to the dialler. Since exactly one permission is requested, index 0 is the only entry to read.

Recreation is the other edge. The permission prompt is another activity on top of this one. If the configuration changes while it is up, this activity can be destroyed and rebuilt, and the result is delivered to the new instance, whose field would be null. So I override onSaveInstanceState to put pendingCallNumber into the bundle under a private key. In onCreate I read it back right after super.onCreate when savedInstanceState is not null. The restore happens before anything else in onCreate, and it touches neither Realm nor the views, so the fixed setup order stays as it is.

Clearing the field before acting matters. If placeCall or openDialer starts another activity and a second callback somehow arrives, the pending-number guard stops a duplicate call. A later confirmation through the dialog simply sets the field afresh.

Nothing changes for callers of the activity. ClinicMenuBarFragment still starts it with the "clinicId" extra. The Robolectric test in ClinicsTest still builds it through the same lifecycle. The view interface methods, getRealm, getClinicFromRealm and fillTextViews keep their signatures. The null and empty checks on the phone number stay where they are: null is refused before the dialog, and empty is refused inside the OK handler with CLINIC_CALL_FAILED. The analytics event is still tagged once per confirmation, before the permission question, as it is now.

The comment in the OK handler becomes false, so I rewrite it. It now says that the number is kept and the call finished from the permission callback. The remark that ACTION_CALL dials immediately moves onto placeCall, where the intent now lives. I document the new field and three of the four new methods in the file's usual javadoc style.

A test should pin down both branches of the callback. With a pending number of "912345678" and a granted result, the next started activity should be ACTION_CALL with data "tel:912345678". With a denied result, it should be ACTION_DIAL with the same data. With empty result arrays, no activity should be started. A result with a different request code, or one arriving with no pending number, should also start nothing. A round trip through onSaveInstanceState and a rebuilt activity should keep the pending number, so that a grant delivered afterwards still places the call.

I keep the change to the call flow alone. The email and directions buttons have their own rough edges, such as the pinned Maps component, but those are separate problems and mixing them in would blur this one.

@@ -106,6 +106,16 @@
      * Copied from the clinic record; only the value 1 is shown as being on the network.
      */
     private int active;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number the user confirmed calling while CALL_PHONE was not yet granted; it is dialled from
+     * onRequestPermissionsResult and survives recreation through onSaveInstanceState.
+     */
+    private String pendingCallNumber;
     @BindView(R.id.map_layout_hcd)
     public RelativeLayout map;
     @BindView(R.id.clinic_menubar_detail_services)
@@ -184,6 +194,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A call confirmed just before a configuration change is still waiting for the
+        // permission result, which is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+
         // The layout has to be inflated before ButterKnife.bind, which looks up every @BindView id
         // in it.
         setContentView(R.layout.activity_clinic_menu_bar_detail);
@@ -312,20 +328,16 @@
                             if (phoneCall.isEmpty())
                                 Toast.makeText(getContext(), getString(R.string.CLINIC_CALL_FAILED), Toast.LENGTH_SHORT).show();
                             else {
-
-                                // ACTION_CALL dials immediately, unlike ACTION_DIAL, which is why
-                                // the CALL_PHONE permission check below is needed.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + detailedClinic.getPhone()));
-                                // The call starts only if CALL_PHONE is already granted. Otherwise
-                                // the permission is requested and the user can tap OK again.
+                                // The call starts at once if CALL_PHONE is already granted.
+                                // Otherwise the number is kept and the call is finished from
+                                // onRequestPermissionsResult, so the user does not tap OK again.
                                 if (ActivityCompat.checkSelfPermission(ClinicMenuBarDetailActivity.this,
                                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(callIntent);
-                                    Toast.makeText(getApplicationContext(), R.string.CLINIC_CALL_STARTING, Toast.LENGTH_SHORT).show();
+                                    placeCall(phoneCall);
                                 } else {
+                                    pendingCallNumber = phoneCall;
                                     ActivityCompat.requestPermissions(ClinicMenuBarDetailActivity.this,
-                                            new String[]{Manifest.permission.CALL_PHONE}, 0);
+                                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 }
                             }
                         }
@@ -502,6 +514,54 @@
     }
 
     /**
+     * Starts an immediate call to the given number. ACTION_CALL dials without asking, unlike
+     * ACTION_DIAL, so this is only reached once CALL_PHONE is granted.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+        Toast.makeText(getApplicationContext(), R.string.CLINIC_CALL_STARTING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in, which needs no permission and leaves the
+     * final tap to the user. Devices without a dialler get the call-failed message instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.CLINIC_CALL_FAILED), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes a call confirmed while CALL_PHONE was missing: a grant places it at once and a
+     * refusal opens the dialler instead. An interrupted request arrives with empty results and
+     * only drops the pending number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
      * Requests the map asynchronously from the map2 fragment; the return value is false on the
      * first call because the map only arrives later through onMapReady.
      */
@@ -682,6 +742,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting for the permission answer across recreation.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
